The labour-staff tab screen decides its tabs twice. One method builds the titles and another builds the fragments. Each repeats the job check and its own hard-coded order, and nothing but a comment keeps the two lists in step. The screen also ignores the project id it can receive as an argument and always shows the globally selected project. I want the tab layout defined once, so that titles and pages can never drift apart. When a project id is passed in, the screen should show that project, and otherwise it should fall back to the current one as it does today.

Today the screen derives its tabs from MyApplication.job in two separate places. initFragmentTitle checks whether job is "1" or "0" and builds either two titles (scene staff, then abnormal staff) or three (abnormal, scene, lend). initFragment repeats the same condition and adds fragments in the matching order. The header comment admits the weakness: the two methods "must build lists of the same length and order". That is a promise kept only by hand. Anyone who reorders the three-tab branch in one method and not the other gets tabs whose labels sit over the wrong lists. Nothing would fail to compile, and nothing would crash either.

There is a second gap. The class declares an @Arg projectId, and the starter's fill sets it when the intent carries that extra. Yet both branches of initFragment pass MyApplication.projectId to GSceneStaffFragment.newInstance and GAbnormalStaffFragment.newInstance, so the argument is never read. The screen can only show whichever project is globally current, even when a caller asks for a specific one.

My plan is to describe the tab layout once. I will give each kind of tab a small int constant (scene, abnormal, lend) and add one static method that returns the ordered array of tabs for the current job. For job "1" or "0" that array is scene, abnormal. For anything else it is abnormal, scene, lend. initFragmentTitle then loops over that array and maps each tab to its title. initFragment loops over the same array and switches on each tab to create its fragment. Because both methods walk the same array, they produce equal lengths and the same order by construction, and the header comment can say so instead of warning about it.

The code itself suggests another route: keep two parallel literal lists and add an assertion that their sizes match. That would catch a length mismatch but not a reordering, which is the likelier mistake. An enum carrying a title and a factory is a further option. But the fragment factory would need a fragment return type, and I would rather not commit to a particular support-library Fragment class this file never names. A switch inside initFragment that adds straight to fragments avoids naming that type at all. The int constants are plain and match the file's style.

For the project id I will add a small resolver. It returns projectId when that is non-empty and MyApplication.projectId otherwise, and initFragment resolves it once before the loop. The only caller that opens this screen today launches it from a list entry carrying just the class, so probably no extra is set there. projectId then stays null and the fragments get MyApplication.projectId exactly as before. The field is most likely a String in MyApplication too, since it goes into the same newInstance parameters. It is also possible that initFragment runs before the starter fills the argument. In that case the fallback still gives today's behaviour, which is the safe direction.

mAbnormalFragment is currently assigned only in the three-tab branch. Its comment says it stays null for job "0" or "1". With a single switch case creating the abnormal fragment, the natural result is to assign it wherever that tab exists, which is every layout. The field is private and nothing else in the class reads it, so no caller can notice. I will rewrite its comment to say it holds the abnormal-staff fragment in every layout, rather than keep a special case that serves no purpose.

initUI hard-codes setOffscreenPageLimit(2), and the comment beside it speaks of the three-tab layout. I will derive the limit from the tab array as its length minus one, with a floor of one. For three tabs that is still 2. For two tabs it becomes 1, which already keeps the only other page alive, so the visible behaviour is the same. Deriving the limit means a future fourth tab will not quietly start losing state. The comment will describe the rule instead of one case.

Two examples. With job "1" and no project-id extra, the present code gives titles 进场人员, 异动人员 and fragments scene(MyApplication.projectId), abnormal(MyApplication.projectId, false). The new code gives the identical pair, with an offscreen limit of 1 instead of 2. With job "2" and an extra of "p9", the present code shows abnormal, scene and lend tabs, all for MyApplication.projectId. The new code shows the same three tabs in the same order, but the scene and abnormal fragments receive "p9". The lend fragment is still created with its no-argument constructor, as it is today.

Once the titles are built by a loop, Arrays is no longer used, so I will drop that import. ArrayList stays, because tabTitle is still assigned a new ArrayList<String> and filled with add, which works whether the base class declares it as a List or an ArrayList. The title-bar click handler and the IsFromManager extra stay untouched. The order of the three titles is kept character for character.

A test should pin down that, for each value of job ("0", "1" and something else), the title list and the fragment list have equal size and each fragment's type matches its title. It should also check that a supplied projectId reaches both staff fragments, while an absent or empty one falls back to MyApplication.projectId.

@@ -1,9 +1,9 @@
 /*
  * Tabbed screen of a project's labour staff whose tabs depend on MyApplication.job. For job "0" or
  * "1" it shows a scene-staff list and then an abnormal-staff list. For any other job the abnormal
- * list comes first, then scene staff, then a lend list. initFragmentTitle and initFragment must
- * build lists of the same length and order, because each title labels the fragment at the same
- * index. The title-bar button opens AddStaffActivity with IsFromManager set to true.
+ * list comes first, then scene staff, then a lend list. Both initFragmentTitle and initFragment
+ * walk the same ordered tab array from resolveTabs, so each title always labels the fragment at
+ * the same index. The title-bar button opens AddStaffActivity with IsFromManager set to true.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -20,18 +20,21 @@
 import com.zallalia.bluecollar.ui.common.BaseTabActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GStaffManagerActivity extends BaseTabActivity {
 
+    private static final int TAB_SCENE = 0;
+    private static final int TAB_ABNORMAL = 1;
+    private static final int TAB_LEND = 2;
+
     /**
-     * Set only in the three-tab branch of initFragment and stays null for job "0" or "1".
+     * The abnormal-staff fragment, set by initFragment in every tab layout.
      */
     private GAbnormalStaffFragment mAbnormalFragment;
 
     /**
      * GStaffManagerActivityStarter.fill sets this from its intent extra, but only when that extra
-     * is present.
+     * is present. When it is empty the tabs fall back to MyApplication.projectId.
      */
     @Arg
     String projectId;
@@ -41,9 +44,9 @@
         super.initUI();
         tvTitle.setText("劳务人员");
         tvRight.setText("添加人员");
-        // Keeps two pages on each side of the current one alive, so in the three-tab layout no
-        // tab's fragment is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every other tab alive on each side of the current one, so no tab's fragment is
+        // destroyed while swiping, whatever the number of tabs.
+        viewPager.setOffscreenPageLimit(Math.max(1, resolveTabs().length - 1));
     }
 
     @Override
@@ -53,24 +56,53 @@
 
     @Override
     protected void initFragmentTitle() {
-        if(TextUtils.equals(MyApplication.job,"1") || TextUtils.equals(MyApplication.job,"0")){
-            tabTitle = new ArrayList<String>(Arrays.asList("进场人员","异动人员"));
-        }else {
-            tabTitle = new ArrayList<String>(Arrays.asList("异动人员","进场人员", "人员借调"));
+        tabTitle = new ArrayList<String>();
+        for (int tab : resolveTabs()) {
+            tabTitle.add(tabTitleOf(tab));
         }
     }
 
     @Override
     protected void initFragment() {
+        String id = resolveProjectId();
+        for (int tab : resolveTabs()) {
+            switch (tab) {
+                case TAB_SCENE:
+                    fragments.add(GSceneStaffFragment.newInstance(id));
+                    break;
+                case TAB_ABNORMAL:
+                    fragments.add(mAbnormalFragment = GAbnormalStaffFragment.newInstance(id, false));
+                    break;
+                default:
+                    fragments.add(new LendStaffFragment());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The ordered tabs for the current job; titles and fragments are both built from this.
+     */
+    private static int[] resolveTabs() {
         if(TextUtils.equals(MyApplication.job,"1") || TextUtils.equals(MyApplication.job,"0")){
-            fragments.add(GSceneStaffFragment.newInstance(MyApplication.projectId));
-            fragments.add( GAbnormalStaffFragment.newInstance(MyApplication.projectId, false));
-        }else {
-            fragments.add(mAbnormalFragment = GAbnormalStaffFragment.newInstance(MyApplication.projectId, false));
-            fragments.add(GSceneStaffFragment.newInstance(MyApplication.projectId));
-            fragments.add(new LendStaffFragment());
+            return new int[]{TAB_SCENE, TAB_ABNORMAL};
+        }
+        return new int[]{TAB_ABNORMAL, TAB_SCENE, TAB_LEND};
+    }
 
+    private static String tabTitleOf(int tab) {
+        switch (tab) {
+            case TAB_SCENE:
+                return "进场人员";
+            case TAB_ABNORMAL:
+                return "异动人员";
+            default:
+                return "人员借调";
         }
+    }
+
+    private String resolveProjectId() {
+        return TextUtils.isEmpty(projectId) ? MyApplication.projectId : projectId;
     }
 
     @OnClick({R.id.tv_right})
